An expand step in the query tree can follow only one relationship end. A path that needs several expansions in a row has to be spelled out as separate expand steps. Each step then rebuilds its compilation context and, on relationships, adds its own join. The expand step should accept an ordered series of relationship ends. Each end is resolved against the type produced by the one before it. Single-end expansions must compile and print exactly as they do today.

Today the extension holds a single `relationshipEnd`. In `compileType` it compiles that end against `context.getContextType()`, asks the dynamic metamodel for `createExpandedStructuredType` and returns a context around the result. In `compileRelationship` it compiles the end the same way and expands it from the current context type with `createExpandedRelationshipEnd`. It then joins the result onto `ctxRelationship` from the context holder and builds a new relationship context around `joined.getType()`, keeping the holder. So one instance can express only one hop. The only constructor takes one end, and the parser creates the extension through it.

I want the extension to carry an ordered list of ends. Compilation then becomes a fold over that list. For types, the first end is compiled and expanded against the incoming context type. Every later end is compiled against the type the previous expansion produced, and the last expanded type goes into `TypeCompilationContext.from`. For relationships, the running relationship starts as `ctxRelationship`. Each end is expanded from the current type and joined onto the running relationship from the unchanged `originalContextHolder`. The current type then moves to the type of the new joined end. The holder stays fixed throughout, which matches the existing comment that later extensions still join from the same origin.

The existing constructor stays and delegates with a singleton list, so the parser's `new ExpandExtension(expEnd)` keeps working unchanged. A new list constructor is the natural way to offer several ends. A varargs constructor would overlap awkwardly with the single-argument one. The list is copied and wrapped as unmodifiable, so a caller cannot change the path after construction. An empty or null list makes no sense for an expansion and would silently turn the step into a no-op, so I reject it with an `IllegalArgumentException`. Passing a single null end through the old constructor still behaves as before: it fails only when the extension is compiled or printed, because a singleton list holding null is not empty.

`toString` has to print all ends separated by a comma and a space. For one end it must still produce exactly `.expand(` + end + `)`, so existing query-tree output stays identical. The header comment describes one stored end and a single join onto the incoming relationship. It becomes inaccurate, so I rewrite it to describe the sequential resolution.

Example with one end `a` on a relationship context with type T, holder H and incoming relationship R. Today the result is `joined = join(H, R, expand(T, a))` with context type `joined.getType()`. Under the new lines the loop runs once with the current type T and the running relationship R, so it yields the same `joined` and the same context type. With ends `a, b` on a type context T, `a` is compiled against T and gives T1. Then `b` is compiled against T1 and gives T2, and the returned context has T2 as its type. On the relationship side the first join is J1 = join(H, R, expand(T, a)). The second is J2 = join(H, J1, expand(J1.getType(), b)), and the context is built around J2.getType() and J2.

Tests should cover several points. A single-end extension must give the same compiled type, joined end and `toString` as before. A two-end extension must compile its second end against the expanded type rather than the original one. The relationship result must keep the original holder. Constructing with an empty list must throw.

@@ -1,9 +1,10 @@
 /*
- * Compiles an expand step of the query tree. The stored relationship end is compiled against the
- * current context type, and the dynamic metamodel builds a structured type or a relationship end
- * expanded along it. For types, the expanded type becomes the new context type. For relationships,
- * the expanded end is joined onto the incoming relationship, and a new relationship context is
- * built around the type of the joined end.
+ * Compiles an expand step of the query tree. The stored relationship ends are compiled one after
+ * another, each against the type produced by the previous expansion (the first against the current
+ * context type), and the dynamic metamodel builds a structured type or a relationship end expanded
+ * along each of them. For types, the last expanded type becomes the new context type. For
+ * relationships, each expanded end is joined onto the relationship built so far, starting with the
+ * incoming one, and a new relationship context is built around the type of the final joined end.
  */
 package de.zaltevik.iteraplan.elasticmi.iteraql2.qt.extension;
 
@@ -13,43 +14,70 @@
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RRelationshipEndExpression;
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RStructuredTypeExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExpandExtension implements Extension {
-  private RelationshipEnd relationshipEnd;
+  private final List<RelationshipEnd> relationshipEnds;
 
   public ExpandExtension(RelationshipEnd relationshipEnd) {
-    this.relationshipEnd = relationshipEnd;
+    this(Collections.singletonList(relationshipEnd));
+  }
+
+  /**
+   * Expands along several relationship ends in one step. Each end is compiled against the type
+   * produced by the expansion before it.
+   */
+  public ExpandExtension(List<RelationshipEnd> relationshipEnds) {
+    if (relationshipEnds == null || relationshipEnds.isEmpty()) {
+      throw new IllegalArgumentException("At least one relationship end is required for an expansion.");
+    }
+    this.relationshipEnds = Collections.unmodifiableList(new ArrayList<RelationshipEnd>(relationshipEnds));
   }
 
   @Override
   public String toString() {
-    return ".expand(" + relationshipEnd.toString() + ")";
+    StringBuilder sb = new StringBuilder(".expand(");
+    for (int i = 0; i < relationshipEnds.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(relationshipEnds.get(i).toString());
+    }
+    return sb.append(")").toString();
   }
 
   @Override
   public TypeCompilationContext compileType(TypeCompilationContext context) {
-    RRelationshipEndExpression expandingRelEnd =
-        relationshipEnd.compile(TypeCompilationContext.create(context.getRMetamodel(), context.getDynamicMetamodel(), context.getContextType()));
-    RStructuredTypeExpression expandedST = context.getDynamicMetamodel().createExpandedStructuredType(context.getContextType(), expandingRelEnd);
+    RStructuredTypeExpression expandedST = context.getContextType();
+    for (RelationshipEnd relationshipEnd : relationshipEnds) {
+      RRelationshipEndExpression expandingRelEnd =
+          relationshipEnd.compile(TypeCompilationContext.create(context.getRMetamodel(), context.getDynamicMetamodel(), expandedST));
+      expandedST = context.getDynamicMetamodel().createExpandedStructuredType(expandedST, expandingRelEnd);
+    }
     return TypeCompilationContext.from(context, expandedST);
   }
 
   @Override
   public RelationshipCompilationContext compileRelationship(RelationshipCompilationContext context,
       RRelationshipEndExpression ctxRelationship) {
-    // Compile relationship end
-    RRelationshipEndExpression toExpandRelEnd =
-        relationshipEnd.compile(TypeCompilationContext.create(context.getRMetamodel(), context.getDynamicMetamodel(), context.getContextType()));
-    // Create expanded relationship end
     RStructuredTypeExpression originalContextHolder = context.getContextHolder();
-    // The expansion starts from the current context type. The join then puts ctxRelationship
+    RStructuredTypeExpression currentType = context.getContextType();
+    RRelationshipEndExpression joined = ctxRelationship;
+    // Each expansion starts from the current type. The join puts the relationship built so far
     // first, starting at the context holder, so the result leads from the holder through the
-    // original relationship into the expanded end.
-    RRelationshipEndExpression expandingRelEnd =
-        context.getDynamicMetamodel().createExpandedRelationshipEnd(context.getContextType(), toExpandRelEnd);
-    RRelationshipEndExpression joined = context.getDynamicMetamodel().createJoinedRelationshipEnd(originalContextHolder, ctxRelationship, expandingRelEnd);
+    // original relationship and all previous expansions into the newly expanded end.
+    for (RelationshipEnd relationshipEnd : relationshipEnds) {
+      RRelationshipEndExpression toExpandRelEnd =
+          relationshipEnd.compile(TypeCompilationContext.create(context.getRMetamodel(), context.getDynamicMetamodel(), currentType));
+      RRelationshipEndExpression expandingRelEnd = context.getDynamicMetamodel().createExpandedRelationshipEnd(currentType, toExpandRelEnd);
+      joined = context.getDynamicMetamodel().createJoinedRelationshipEnd(originalContextHolder, joined, expandingRelEnd);
+      currentType = joined.getType();
+    }
     // The holder is kept, so later extensions still join from the same origin, while the context
-    // type becomes the type of the joined end.
-    return RelationshipCompilationContext.create(context.getRMetamodel(), context.getDynamicMetamodel(), joined.getType(), context.getContextHolder(),
+    // type becomes the type of the final joined end.
+    return RelationshipCompilationContext.create(context.getRMetamodel(), context.getDynamicMetamodel(), currentType, context.getContextHolder(),
         joined);
   }
 }
